`onBindViewHolder` in the reminder adapter has become one long block. It builds the remaining-time label, sets the date, time and text, applies colours and the asset font, and picks the action icons, all inline. The long local name `pandingRemainderCons` is repeated on nearly every line. That makes the method hard to read, and hard to change in one concern without touching the others.

I'd like the binding split into clearly separated concerns. Every row must look and behave exactly as it does today: same label text, same colours, same font and same icons.

Today `onBindViewHolder` fetches the item at the given position into a local called `pandingRemainderCons` and then does everything inline. It concatenates five remaining-time getters with unit letters into one label. It sets date, time and text. It parses two colour strings with `Color.parseColor` and loads a typeface from assets. Finally it branches on `getIsSnoozeOn().matches(PrafranceObjects.han)` to choose the icons. Three unrelated jobs are interleaved in one method: text formatting, styling of the text view, and icon selection. The only thing tying them together is the repeated long variable name. Two comments inside the method explain the label format and the icon rule, but they sit in the middle of binding code rather than next to a unit that owns that rule.

My plan is to pull each concern into its own private method. One method returns the remaining-time string for an item. One applies background colour, text colour and typeface to the holder's text view. One chooses the icons. The bind method then reads as a short sequence: get the item, set the label from the formatter, set date, time and text, style the text, bind the icons. I rename the local to `item`, since it no longer needs to carry the type in its name. The two explanatory comments move onto the methods they describe, so they stay true and sit where a reader looks for the rule.

I could also pass `holder.txt` straight into the styling method as a text-view parameter. That would need an import and an assumption about the field's declared type. Passing the `RemainderHolder` and working on `holder.txt` inside keeps the calls exactly as they are now and needs no new import. The adapter keeps the same constructor and the same public overrides. The fragment creates it with `new PandingRemainderAdapter(list, view.getContext())` and keeps it in a static field, and nothing about that changes.

The order of calls must not change, because `Color.parseColor` throws on a malformed colour string. The styling method runs after the text has been set, just as the colour calls follow `setText` today, so a bad colour fails at the same point. The formatter keeps the same left-to-right concatenation starting with `getRemainingMonth() + "m/"`, so the string conversion is the same whatever numeric types the getters return.

The icon rule also stays as it is. When the flag matches `PrafranceObjects.han`, only the delete slot is set, to `snozw`, and the edit icon is left untouched. That may leave a stale edit background on a recycled holder, but changing it is a behaviour change, not a simplification, and it belongs in its own piece of work. Likewise `matches` stays rather than becoming `equals`: it treats the flag as a regex, and switching could alter results if that value ever held special characters. The typeface is still created from assets on every bind. Reusing it is a separate concern.

For an item with month 1, week 0, day 2, hour 3 and minute 5, the current lines produce "1m/0w/2d/3HH:5MM" and the formatter produces the same "1m/0w/2d/3HH:5MM". For an item whose snooze flag matches `PrafranceObjects.han`, the delete view gets `R.drawable.snozw` and the edit view is not touched, both before and after. For any other flag value, delete gets `R.drawable.del` and edit gets `R.drawable.edit` in both versions.

A test should pin down the label format for a few combinations, including zeros, since that string is what users read. It should also check both branches of the icon choice, including that the edit background is not set in the snooze case. A bind with an invalid colour string should still throw from `parseColor` after the text has been set, as it does now.

@@ -34,23 +34,40 @@
         return  ph;
     }
 
+    // The remaining parts are joined with unit letters; for example, month 1, week 0, day 2,
+    // hour 3 and minute 5 show as "1m/0w/2d/3HH:5MM".
+    private String formatRemainingTime(RemainderCons item) {
+        return item.getRemainingMonth() + "m/" + item.getRemainingWeek() + "w/" + item.getRemainingDay() + "d/"
+                + item.getRemainingHour() + "HH:" + item.getRemainingMint() + "MM";
+    }
+
     @Override
     public void onBindViewHolder(RemainderHolder holder, int position) {
-RemainderCons pandingRemainderCons=remainders.get(position);
-        // The remaining parts are joined with unit letters; for example, month 1, week 0, day 2,
-        // hour 3 and minute 5 show as "1m/0w/2d/3HH:5MM".
-        holder.remainingTime.setText(pandingRemainderCons.getRemainingMonth()+"m/"+pandingRemainderCons.getRemainingWeek()+"w/"+pandingRemainderCons.getRemainingDay()+"d/"+
-                pandingRemainderCons.getRemainingHour()+"HH:"+pandingRemainderCons.getRemainingMint()+"MM");
-        holder.date.setText(pandingRemainderCons.getDate());
-        holder.time.setText(pandingRemainderCons.getTime());
-        holder.txt.setText(pandingRemainderCons.getTxt());
-        holder.txt.setBackgroundColor(Color.parseColor(pandingRemainderCons.getBackClr()));
-        holder.txt.setTextColor(Color.parseColor(pandingRemainderCons.getTxtClr()));
-        Typeface typeface=Typeface.createFromAsset(context.getAssets(),pandingRemainderCons.getTxtFont());
+        RemainderCons item = remainders.get(position);
+        holder.remainingTime.setText(formatRemainingTime(item));
+        holder.date.setText(item.getDate());
+        holder.time.setText(item.getTime());
+        holder.txt.setText(item.getTxt());
+        applyTextStyle(holder, item);
+        bindActionIcons(holder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return remainders.size();
+    }
+
+    private void applyTextStyle(RemainderHolder holder, RemainderCons item) {
+        holder.txt.setBackgroundColor(Color.parseColor(item.getBackClr()));
+        holder.txt.setTextColor(Color.parseColor(item.getTxtClr()));
+        Typeface typeface=Typeface.createFromAsset(context.getAssets(),item.getTxtFont());
         holder.txt.setTypeface(typeface);
-        // A snooze flag equal to PrafranceObjects.han puts the snooze icon in the delete slot and
-        // leaves the edit icon untouched; otherwise the delete and edit icons are set.
-        if(pandingRemainderCons.getIsSnoozeOn().matches(PrafranceObjects.han)) {
+    }
+
+    // A snooze flag equal to PrafranceObjects.han puts the snooze icon in the delete slot and
+    // leaves the edit icon untouched; otherwise the delete and edit icons are set.
+    private void bindActionIcons(RemainderHolder holder, RemainderCons item) {
+        if(item.getIsSnoozeOn().matches(PrafranceObjects.han)) {
             holder.del.setBackgroundResource(R.drawable.snozw);
         }
         else{
@@ -58,9 +75,4 @@
             holder.edit.setBackgroundResource(R.drawable.edit);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return remainders.size();
-    }
 }
